A switch row is two controls on top of each other. The row reacts to clicks, and the switch inside it has its own click handling and focus. Keyboard users stop twice per row, and the focus border is missing when focus sits on the inner switch. Screen readers reach the label without its on or off state, which is attached only to the inner switch.

Make the row one control: a single focus stop that always shows the border, announced as a switch with its label and state. Pressing anywhere on the row should show press feedback on the switch. Layout, colors and callback values must stay as they are.

The row is built on `Modifier.clickable`, and the Material `Switch` inside it also receives `onCheckedChange`. A Material `Switch` with a non-null callback installs its own toggleable behaviour, which includes a focus target and a semantics node of its own. So one `FioriSwitch` holds two interactive elements that do the same job, and both end in the same callback.

The first consequence is keyboard navigation. Tab lands on the row and then lands again on the switch, so a list of ten settings takes twenty stops. The focus border is drawn only when `isFocused` is true, and that value comes from the row's `interactionSource`. The inner switch has a separate `switchInteractionSource`, so focusing it never sets that flag.

The present code does notice focus on the inner switch, because `onFocusChanged` writes to `switchFocused`. That state has no effect on the border condition, though. On the second stop the user sees no border, at the very moment when pressing the activation key would toggle the value.

The second consequence is accessibility. `stateDescription` is set on the `Switch` modifier only. The row merges its descendants with an empty semantics block, but a toggleable child is a merging node itself, and Compose does not fold such a node into its parent. The row's node therefore carries the label text and the click label but no state and no role, while the switch's node carries the state without the label.

Here is a concrete case. Take `checked = true`, `enabled = true` and a checked label of "Sync on". Under the present lines a screen reader finds the row as a clickable element reading "Sync on", with the turn-off click label and no switch role. It then finds a second element that is a switch with the on description but no name. With the new lines it finds one element: "Sync on", role switch, the on description and the same turn-off click label.

The keyboard case with `checked = false` looks like this. Today the first Tab focuses the row and shows the border, and the second Tab moves to the inner switch and the border disappears. Activating either one sends `true`. With one control, a single Tab shows the border, activation sends `true`, and the next Tab leaves the row altogether.

One fix would be to combine `switchFocused` with `isFocused` so that the border appears for both stops. That hides the symptom, but it keeps the double stop and the split announcement. Another option is to drop the row's `clickable` and keep only the switch, but then tapping the label would do nothing, which takes away something users have today. The row has to be the control, and the switch has to become a picture of its state.

Material supports this directly: `Switch` accepts `null` for `onCheckedChange` and then installs no input handling and no toggle semantics. The switch still draws from `checked`, `enabled` and its colors. Its size comes from the explicit `size` modifier with `switchWidth` and `switchHeight`, which the call keeps together with the top-end alignment, so its place in the row should not move.

For the row I consider `Modifier.toggleable`, which is the usual choice. It has no parameter for a click label, however, and the row already passes `onClickLabel`. I would have to add the label back through a separate semantics action and depend on how the two actions merge. Staying with `clickable`, giving it `Role.Switch` and setting `toggleableState` in the semantics block produces the same description with less machinery, and the click handler stays exactly `onCheckedChange(!checked)`.

The state description and toggle state go into the semantics block at the end of the row's modifier chain, where the empty block stands now. Modifiers earlier in the chain on the same layout node take precedence for ordinary properties. A caller who puts a `stateDescription` on the `modifier` argument therefore keeps theirs, whereas setting ours at the head of the chain would overwrite it.

Once the switch handles no input, its remembered interaction source would never emit anything and its ripple would be dead. So I hand it the row's `interactionSource`. A press anywhere on the row then shows the ripple on the thumb, still in `uncheckedRippleColor` or `checkedRippleColor` according to the state before the tap. This is a visible change for taps on the label, which show no ripple today because the row's `indication` is null. The thumb will probably also show Material's own focus tint while the row is focused, which fits the border.

I also want the switch drawing in a private composable of its own that has no callback parameter. The defect came from handing `onCheckedChange` to two places, and a signature without it makes that harder to repeat. The ripple configuration belongs to this drawing and moves along with it. The Material colors are passed in as they are already computed. The parameter type needs its qualified name, because the unqualified `SwitchColors` already refers to this package's own class.

The disabled case needs a check. With `enabled = false` the row's `clickable` is off, so it takes no focus and sends nothing, and the switch still receives `enabled` for its disabled colors. The role, the toggle state and the description remain in the semantics, so a disabled row still says whether it is on or off. Code that calls `BaseFioriSwitch` with its own `interactionSource` will now also see presses made on the thumb, which is sensible for a source that represents the whole row.

Some comments become false and have to follow: the file header, the KDoc sentence about the inner switch's own source, and the notes about two handlers and a separate source. The `onFocusChanged` import and the `switchFocused` state have no purpose left. I leave the measured heights and the supporting text alone, since they have nothing to do with this problem.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that its role is `Role.Switch`, and that its toggle state and state description follow `checked` in both directions. It should also check that clicking the label and clicking the switch area each call the callback once with the negated value, and that a disabled row calls it zero times while still reporting its state. A focus test with two stacked rows should show that one move forward goes from the first row straight to the second.

@@ -4,8 +4,10 @@
  * FioriSwitch remembers one interaction source and passes everything to BaseFioriSwitch.
  * BaseFioriSwitch maps the SwitchColors onto Material switch colors and picks the label and
  * accessibility strings from the checked flag. It also builds a row modifier that toggles on
- * click, draws a focus border and dims the row when disabled. defaultColors builds the
- * SwitchColors from the current theme, so it can only be called during composition.
+ * click, carries the switch role and state for accessibility, draws a focus border and dims the
+ * row when disabled. The row is the only interactive element; the Material Switch inside it just
+ * displays the state. defaultColors builds the SwitchColors from the current theme, so it can only
+ * be called during composition.
  */
 package com.sap.cloud.mobile.fiori.compose.switch_.ui
 
@@ -37,15 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -60,8 +64,8 @@
 /**
  * Stateless switch row: checked is never stored here, so the visible state changes only when
  * onCheckedChange leads the caller to pass a new value. interactionSource belongs to the row's
- * clickable, so its focus state drives the focus border. The inner Switch uses its own remembered
- * source.
+ * clickable, so its focus state drives the focus border. The inner Switch handles no input and
+ * shares the same source, so presses and focus of the row also show on its thumb.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,14 +125,16 @@
         label = stateLabels.uncheckedLabel
     }
 
-    // The whole row is clickable with no indication, so it shows no ripple of its own. A tap
-    // anywhere sends the negated value, e.g. checked = true sends false. enabled = false turns the
-    // click off.
+    // The whole row is the control, so it is one focus stop and one accessibility element with the
+    // switch role. It has no indication of its own; the ripple is drawn on the thumb of the inner
+    // Switch. A tap anywhere, the switch included, sends the negated value, e.g. checked = true
+    // sends false. enabled = false turns the click off.
     var stateLayerModifier = Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
         onClickLabel = onClickLabel,
+        role = Role.Switch,
         onClick = { onCheckedChange(!checked) },
     )
     if (isFocused) {
@@ -155,9 +161,13 @@
     }
     val rootModifier = paddedModifier
         .fillMaxWidth()
-        .semantics(mergeDescendants = true) {}
-
-    val switchFocused = remember { mutableStateOf(false) }
+        // The state sits on the same node as the merged label, so both are announced together. The
+        // block comes last in the chain, so semantics in the caller's modifier take precedence.
+        .semantics(mergeDescendants = true) {
+            stateDescription = switchStateDescription
+            toggleableState = ToggleableState(checked)
+        }
+
     val labelHeight = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
@@ -175,33 +185,16 @@
                 color = rememberUpdatedState(colors.labelColor).value,
                 maxLines = 3,
             )
-            // The ripple color follows the state before the tap: an unchecked switch ripples in
-            // uncheckedRippleColor while being turned on.
-            val rippleConfiguration = RippleConfiguration(
-                color = rememberUpdatedState(
-                    if (!checked) colors.uncheckedRippleColor else colors.checkedRippleColor
-                ).value,
+            FioriSwitchIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(width = switchWidth, height = switchHeight),
+                checked = checked,
+                enabled = enabled,
+                colors = colors,
+                switchColors = switchColors,
+                interactionSource = interactionSource,
             )
-            // Remembered separately from the row's source, so presses on the switch itself feed
-            // only the switch's ripple and not the row's focus border.
-            val switchInteractionSource = remember { MutableInteractionSource() }
-            CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
-                // Taps on the switch go through Material's own handler, which reports the new
-                // value directly. The row's clickable computes !checked itself. Both paths end in
-                // the same callback.
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(width = switchWidth, height = switchHeight)
-                        .onFocusChanged { switchFocused.value = it.isFocused }
-                        .semantics { stateDescription = switchStateDescription },
-                    enabled = enabled,
-                    colors = switchColors,
-                    interactionSource = switchInteractionSource,
-                )
-            }
         }
 
         // Picks errorText when isError, otherwise text. If the picked value is null, the else
@@ -269,6 +262,42 @@
 }
 
 /**
+ * Draws the Material switch of a row without making it interactive. It takes no callback on
+ * purpose: the row around it is the only element that handles clicks, focus and accessibility.
+ * interactionSource is the row's source, so a press anywhere on the row ripples on the thumb.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FioriSwitchIndicator(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    colors: SwitchColors,
+    switchColors: androidx.compose.material3.SwitchColors,
+    interactionSource: MutableInteractionSource,
+) {
+    // The ripple color follows the state before the tap: an unchecked switch ripples in
+    // uncheckedRippleColor while being turned on.
+    val rippleConfiguration = RippleConfiguration(
+        color = rememberUpdatedState(
+            if (!checked) colors.uncheckedRippleColor else colors.checkedRippleColor
+        ).value,
+    )
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+        // With a null callback Material adds neither a focus target nor toggle semantics, so the
+        // switch does not become a second control inside the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = modifier,
+            enabled = enabled,
+            colors = switchColors,
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
  * Convenience entry point with theme defaults: colors from defaultColors, and typography built
  * from caption, caption and body in that order. Callers provide only the content, the checked
  * state and its callback.
